Both `toArray` methods cope silently with a collection whose iterator yields more or fewer elements than `collection.size` reported. A broken or concurrently modified collection therefore leaves no trace, and the `OutOfMemoryError` thrown at the array size limit has no message. Once a collection with a positive reported size has been copied, a differing element count should produce a FINE log record with the collection's class and both counts. A jump in growth to the size limit should produce a WARNING with the same details, and the error should carry them too. Returned arrays must stay as they are, and matching counts must log nothing.

Both methods size their array from `collection.size` and then trust the iterator. If fewer elements arrive, the result is trimmed with `copyOf`, and if more arrive, the array grows by about half. That is a sensible way to survive a bad size, but nothing records that it happened. A collection class with a wrong `size`, or one that another thread changes during the copy, looks exactly like a healthy one from the outside.

The failure at the other end is just as quiet. Once growth can go no further, both methods throw `OutOfMemoryError()` with no message. The stack trace shows where the copy stopped, but not which collection class was being copied, what size it reported or how many elements had been read. An iterator that never ends is a plausible way to arrive there, and those three facts are what I need to recognise it.

A simple place to log would be the growth step, but that misses half of the cases and repeats itself in the others. Trimming involves no growth at all, and one long copy may grow many times. The second method has a further gap, because it uses the caller's array when `size <= result.size`. Surplus elements can then fit into that array without any growth. I therefore compare the number of elements copied with the reported size at each point where a copy ends, which gives at most one mismatch record per call.

The comparison belongs in one helper, `logSizeMismatch`, which returns at once when the counts agree. The check is needed because the branch that finds free slots in the second method is also the normal path for a caller who passes a roomy array. With a reported size of 3, three elements and an array of length 10, `i` is 3 when the iterator ends, and nothing is wrong. Logging merely because that branch is reached would produce false records.

Take the first method with a collection that reports 3 and yields 5 elements. After the third element the array is full and the iterator has more, so `3 * i + 1 ushr 1` gives 5 and the array is copied to length 5. After the fifth element `components` is full again and is returned. Today the caller receives those 5 elements and nobody learns of the discrepancy. With the new check the same array is returned, and the log message ends with "reported size 3, elements copied: 5" after the class name.

Now take the second method with a reported size of 2, a caller's array of length 5 and an iterator that yields 4 elements. The present code fills slots 0 to 3, sets slot 4 to null and returns the caller's array, without any growth. The new code does the same, but first logs a mismatch of 2 against 4. This is the case that a record tied to the growth step would never show.

An iterator that is empty from the start needs its own call, because both methods handle it before the copy loop. The first method returns `EMPTY_ARRAY` there, and the second sets slot 0 of a non-empty caller array to null. I pass 0 as the copied count in both places. In the second method the call comes after the null is stored, so the array's contents do not depend on logging.

For the level I choose FINE. A collection that other threads modify may report an outdated size without being defective, so a warning for every such copy would be noise in a running program. The helper also checks `isLoggable` before it builds the message, so a mismatch with FINE disabled costs a comparison and a level check. I use `java.util.logging` because it is part of the platform and needs no new dependency. The logger takes its name from the `CollectionToArrays` class, so it can be enabled on its own.

Growth to the limit deserves a WARNING. Once `3 * i + 1` wraps around 32 bits, the computed size can be no larger than `i`, and `newSize` then jumps to `Int.MAX_VALUE - 2`. At `i` equal to 1431655765, for example, the computed size is 0, so the next array requested has 2147483645 slots. The virtual machine may well refuse that allocation with its own error, which would not name the collection. The record therefore has to be written before the copy is attempted. It can occur only once per call, since the next time the array fills up at that limit, the error is thrown.

That error stays an `OutOfMemoryError` under the same condition, and only its message is new. It states the limit, the collection's class, the reported size and the copied count. The warning and the error take their details from the same `describe` function, as does the mismatch record, so the three texts cannot drift apart. That function uses only the class name and the two numbers. Printing the collection would usually iterate over it again, which is risky for a collection that has just misbehaved and could expose its contents in a log.

One comment needs correcting along the way. The trim in the first method is explained by fewer elements than reported, but it also runs after growth. If the collection reports 3 and yields 4 elements, the array grows to 5 and is trimmed to 4, which is more than was reported. Since the mismatch call now stands directly beside that comment, the wording should cover both causes. The header should also mention the two log levels.

A test can use a small collection whose `size` and iterator are set independently, with a handler attached to the logger at FINE. It should pin down one record each for too few, too many and no elements in both methods, and for surplus elements that fit in the caller's array. It should also check that matching counts log nothing, including with an oversized caller array, and that the returned arrays are the same with FINE on or off. The size limit itself needs too much memory for an ordinary unit test, so I would check those two branches by reading them.

@@ -3,13 +3,59 @@
  * elements than collection.size reported. Both methods size the array from collection.size. They
  * trim with copyOf when fewer elements arrive and grow by about half when more do. The second
  * method reuses the caller's array when it is large enough. Otherwise it allocates one of the same
- * component type via reflection.
+ * component type via reflection. A copied count that differs from the reported size is logged at
+ * FINE, and growth that jumps to the array size limit is logged at WARNING.
  */
 package com.meldelix.chess
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object CollectionToArrays {
     @JvmField
     val EMPTY_ARRAY : Array<Any?> = emptyArray()
+
+    private val LOGGER: Logger = Logger.getLogger(CollectionToArrays::class.java.name)
+
+    /**
+     * Describes a copy by class name and counts only. The collection itself is never printed,
+     * because its toString would usually iterate over it again.
+     */
+    private fun describe(collection: Collection<*>, reported: Int, copied: Int): String {
+        return "${collection.javaClass.name} reported size $reported, elements copied: $copied"
+    }
+
+    /**
+     * Logs that the iterator did not yield as many elements as collection.size reported. Nothing
+     * is logged when both counts agree. The level is FINE because a collection that other threads
+     * modify may report an outdated size without being broken.
+     */
+    private fun logSizeMismatch(collection: Collection<*>, reported: Int, copied: Int) {
+        if (copied == reported || !LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+
+        LOGGER.fine("Size mismatch: " + describe(collection, reported, copied))
+    }
+
+    /**
+     * Logs that the next growth step requests the largest array size used here. That allocation
+     * may itself fail, and the virtual machine's error would not name the collection.
+     */
+    private fun logGrowthToLimit(collection: Collection<*>, reported: Int, copied: Int) {
+        LOGGER.warning(
+            "Growing array to the limit of ${Int.MAX_VALUE - 2} elements: " +
+                describe(collection, reported, copied)
+        )
+    }
+
+    /** Creates the error for a collection that still has elements when the limit is reached. */
+    private fun arrayLimitError(collection: Collection<*>, reported: Int, copied: Int): OutOfMemoryError {
+        return OutOfMemoryError(
+            "Array limit of ${Int.MAX_VALUE - 2} elements reached: " +
+                describe(collection, reported, copied)
+        )
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
@@ -24,6 +70,7 @@
         val it = collection.iterator()
 
         if (!it.hasNext()) {
+            logSizeMismatch(collection, size, 0)
             return EMPTY_ARRAY
         }
 
@@ -35,11 +82,14 @@
             components[i++] = it.next()
             if (i < components.size) {
                 if (!it.hasNext()) {
-                    // Fewer elements than reported, so trim to the count actually copied.
+                    // Slots are left over, either because fewer elements arrived than reported or
+                    // because the array has grown, so trim to the count actually copied.
+                    logSizeMismatch(collection, size, i)
                     return components.copyOf(i)
                 }
             } else {
                 if (!it.hasNext()) {
+                    logSizeMismatch(collection, size, i)
                     return components
                 }
 
@@ -50,9 +100,10 @@
                 // once i has reached that limit, OutOfMemoryError is thrown instead.
                 if (newSize <= i) {
                     if (i < Int.MAX_VALUE - 2) {
+                        logGrowthToLimit(collection, size, i)
                         newSize = Int.MAX_VALUE - 2
                     } else {
-                        throw OutOfMemoryError()
+                        throw arrayLimitError(collection, size, i)
                     }
                 }
                 components = components.copyOf(newSize)
@@ -74,12 +125,15 @@
                 val it = collection.iterator()
                 if (!it.hasNext()) {
                     if (result.isNotEmpty()) result[0] = null
+                    logSizeMismatch(collection, size, 0)
                 } else {
                     var r = if (size <= result.size) result else java.lang.reflect.Array.newInstance(result::class.java.componentType, size) as Array<Any?>
                     while (true) {
                         r[i++] = it.next()
                         if (i < r.size) {
                             if (!it.hasNext()) {
+                                logSizeMismatch(collection, size, i)
+
                                 // When the caller's array had room, the slot after the last
                                 // element is nulled and that same array is returned.
                                 if (r === result) {
@@ -92,6 +146,7 @@
                             }
                         } else {
                             if (!it.hasNext()) {
+                                logSizeMismatch(collection, size, i)
                                 result = r
                                 break
                             }
@@ -100,9 +155,10 @@
 
                             if (newSize <= i) {
                                 if (i < Int.MAX_VALUE - 2) {
+                                    logGrowthToLimit(collection, size, i)
                                     newSize = Int.MAX_VALUE - 2
                                 } else {
-                                    throw OutOfMemoryError()
+                                    throw arrayLimitError(collection, size, i)
                                 }
                             }
 
